Refreshing a member list is unreliable today. If the user refreshes while the next page is still loading, the refresh is silently ignored. The page that was loading is then appended to rows the user wanted replaced, and no refresh follows. If a refresh fails, the rows already on screen are wiped and the user sees an empty list with an error.

A refresh should always take effect. It should start at once even while a page is loading, and a page that comes back after it should never be appended. A failed refresh should show the error and keep the rows that were there.

The presenter runs every request through one private `load`, guarded by a single `loading` flag. While that flag is set, every other call returns at once. `loadData` passes the fragment's live `view.items` list (or null when it is empty) and `refresh` passes null. The worker thread calls `fetchPage`, and a posted runnable clears the flag and calls `deliver(shown == null, result)`. On the main thread, `deliver` replaces the rows for a first page and appends them otherwise. When the reply is null it reports "加载失败" and then calls either `setItems(new ArrayList())` or `appendItems(null)`.

The first weakness is that the guard treats all requests the same. A page load and a refresh are not the same. If the user scrolls to the end and then pulls to refresh before the next page arrives, `refresh` hits `if (loading) return;` and nothing is scheduled. Take a list of 20 rows with the second page in flight. Today the refresh is dropped, the second page is appended, and the user ends up with 40 rows of the old data, although they asked for fresh data. The fragment probably stops its refresh indicator on `hideLoading` or `setItems`, so nothing even hints that the refresh never ran.

The second weakness is the failure branch for a first page. It makes sense when the list was empty, because an empty list plus an error is honest. For a refresh over 20 visible rows, `setItems(new ArrayList())` throws away data the user could still read, only because the network failed. A refresh is an attempt to improve the list, and a failed attempt should leave it as it was.

I want a refresh to win over a page load. A page load should still give way to anything under way, because two appends racing would duplicate or skip a page. A refresh racing another refresh adds nothing. So the precedence is simple. `loadData` does nothing while any request runs. `refresh` does nothing only while a first-page request runs. Otherwise `refresh` starts immediately, even over a running page load.

Starting a new request while an old worker is still busy means the old reply has to be recognised and dropped. The fetch cannot be cancelled: `fetchPage` is blocking work inside the subclasses and probably ends in a plain HTTP GET, with no hook to interrupt it. So I number the requests. Each `load` takes `++generation`, and the posted runnable delivers only if its number still equals `generation`. A stale runnable returns without touching `loading`, because by then the flag belongs to the newer request. `generation`, `loading` and the new `loadingFirst` are all read and written on the main thread: the public methods are probably called from fragment callbacks, and the runnable is posted through `mainHandler`. So plain fields are enough, with no locking. The old worker simply finishes and its result goes nowhere.

I considered two other ways. One is to keep the single flag and queue the refresh until the page load returns. That delays the refresh by a whole round trip and still delivers the stale page first. The other is to interrupt the worker thread. That does nothing to a blocking socket read in code I do not control, and it could leave a subclass half done. Dropping replies by number is the only option that gives the refresh immediate effect and clean results.

With two workers alive at once, passing the live `view.items` list to `fetchPage` becomes risky. The old worker may still be reading the last row when the refresh reply calls `setItems`. If the fragment refills its list in place, which is likely given that it exposes `items` directly, the worker could read a changed list or hit a concurrent modification. So both public methods now take a private copy of the rows at the moment of the request. The copy is passed as `shown`, and the `fetchPage` comment says so. Subclasses that read the last row of `shown` to build the next page request get the same rows they got before, now frozen.

The same copy solves the failure case. `load` gains a second argument, `kept`: the rows to show again if a first page fails. `refresh` passes the snapshot of the current rows, and `deliver` calls `setItems(kept)` instead of `setItems(new ArrayList())`. When the list was empty, `loadData` sends a null `shown`, and its `kept` is the same empty copy. So the first load of an empty list still ends in an empty list plus the error, exactly as now. I still call `setItems` rather than skipping it, so whatever the fragment resets there, such as an empty view or a refresh spinner, is still reset.

For the 20-row example under the new code, the page load is request 1. The refresh becomes request 2 with `loadingFirst` set and starts its own worker. When page 2 arrives, its runnable sees 1 ≠ 2 and returns. The refresh reply then calls `setItems` with its 20 fresh rows, so the list holds 20 current rows instead of 40 stale ones. If that refresh reply is null, the user sees "加载失败" and `setItems` with the 20 rows that were shown when the refresh began, instead of an empty list.

There are a few edge cases. A refresh while the very first load of an empty list is running is ignored, because that load already fetches the first page. `loadData` while a refresh runs is ignored, which is right because the rows it would extend are about to be replaced. If the fragment is detached when the newest reply arrives, the runnable clears the flags before `deliver` returns early, as before. A stale runnable never reaches `deliver`, so it cannot call `hideLoading` or `appendItems` on a list it no longer matches. The fragment's own end-of-list check compares `items.size()` with `PAGE_SIZE` and then calls `loadData`. That check and `refresh` keep their signatures and behave as before whenever requests do not overlap.

Nothing visible to the server changes. The pages requested, `PAGE_SIZE`, `dataArray` and `uid` stay as they are, and so does the error text. What callers notice is this: a refresh during a page load now happens, a superseded page never appears, and a failed refresh over existing rows keeps them. The class comment and the `refresh` and `fetchPage` comments have to describe this, because the class comment currently implies nothing about overlapping requests, and the `fetchPage` comment speaks of "the rows shown so far" where it is now a copy.

A test needs a fake fragment and a subclass whose `fetchPage` blocks on a latch. It should pin four things. First, `loadData` followed by `refresh`, with the page reply released first, ends in `setItems` with the refresh rows and never calls `appendItems`. Second, a failing refresh over N rows calls `onError` and then `setItems` with those N rows. Third, a failing first load of an empty list still calls `setItems` with an empty list. Fourth, a second `loadData` while one is running starts no second fetch.

A last check is that the `shown` handed to `fetchPage` is unaffected when the fake fragment swaps its `items` contents mid-fetch.

@@ -19,6 +19,11 @@
  * fetch follows from the rows the fragment already shows: none shown (or refresh) fetches the
  * first page and replaces the rows; otherwise the page after the last row is appended. So any
  * presenter instance of one list continues where the list stands.
+ *
+ * Only one page load runs at a time: asking for the next page while a request is under way does
+ * nothing. A refresh wins over a page load: it starts at once, and the reply of the page load it
+ * overtakes is dropped, so a stale page is never appended to fresh rows. When a refresh fails,
+ * the rows shown before it stay.
  */
 public abstract class ListPresenter {
 
@@ -28,7 +33,12 @@
     protected final BaseListFragment view;
     protected final ReaderApplication app;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the requests; a reply is delivered only while its number is still the newest. */
+    private int generation;
+    /** True while the newest request is under way. */
     private boolean loading;
+    /** True while the request under way fetches the first page. */
+    private boolean loadingFirst;
 
     protected ListPresenter(Context context, BaseListFragment view, ReaderApplication app) {
         this.context = context;
@@ -43,20 +53,33 @@
 
     /** Loads the next page (the first one when the list is still empty). */
     public void loadData() {
-        List shown = view.items;
-        load(shown == null || shown.isEmpty() ? null : shown);
-    }
-
-    /** Loads the first page again and replaces the rows. */
-    public void refresh() {
-        load(null);
-    }
-
-    private void load(final List shown) {
         if (loading) {
             return;
         }
+        List kept = snapshot();
+        load(kept.isEmpty() ? null : kept, kept);
+    }
+
+    /**
+     * Loads the first page again and replaces the rows. A page load under way is overtaken and
+     * its reply dropped; a refresh already under way is left to finish. When the refresh fails,
+     * the rows shown now are kept.
+     */
+    public void refresh() {
+        if (loading && loadingFirst) {
+            return;
+        }
+        load(null, snapshot());
+    }
+
+    /**
+     * Starts a request on a worker thread. shown is the copy passed to fetchPage (null for the
+     * first page); kept are the rows to show again when a first page fails.
+     */
+    private void load(final List shown, final List kept) {
+        final int request = ++generation;
         loading = true;
+        loadingFirst = shown == null;
         new Thread() {
             @Override
             public void run() {
@@ -70,15 +93,20 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            // Overtaken by a newer request: this reply is stale.
+                            return;
+                        }
                         loading = false;
-                        deliver(shown == null, result);
+                        loadingFirst = false;
+                        deliver(shown == null, result, kept);
                     }
                 });
             }
         }.start();
     }
 
-    private void deliver(boolean first, List page) {
+    private void deliver(boolean first, List page, List kept) {
         if (!view.isAdded()) {
             return;
         }
@@ -86,7 +114,8 @@
         if (page == null) {
             view.onError("加载失败");
             if (first) {
-                view.setItems(new ArrayList());
+                // A failed refresh leaves the rows that were shown; an empty list stays empty.
+                view.setItems(kept);
             } else {
                 view.appendItems(null);
             }
@@ -97,9 +126,16 @@
         }
     }
 
+    /** A copy of the rows the fragment shows now; empty when it shows none. */
+    private List snapshot() {
+        List shown = view.items;
+        return shown == null ? new ArrayList() : new ArrayList(shown);
+    }
+
     /**
-     * Fetches one page (runs off the main thread). shown is null for the first page, else the
-     * rows shown so far. Returns null when the request fails.
+     * Fetches one page (runs off the main thread). shown is null for the first page, else a copy
+     * of the rows shown when the request began, so the fragment may change its rows meanwhile.
+     * Returns null when the request fails.
      */
     protected abstract List fetchPage(List shown);
 
